The MyUtils tests cram the whole dialog-tab behaviour into one long test. Filters, phonebook, the folder and group switches and tab selection all share one sequence of puts and reloads. A failure there says little about which part broke. Several behaviours the tabs depend on are also never checked:
- a favourite mark is only ever added, never moved or cleared;
- unread counts never change between reloads;
- the folder switch is only tried together with the group switch;
- only two of the typed tabs are checked for selection.

The colour helpers are checked at a single point each. The tab coverage should be split into focused tests, and these behaviours pinned down.

Today `dialogTabs` does everything in one method. It signs in, builds six dialogs and registers the users and chats, then refills `allDialogs`, clears `MyConfig1`, marks the group with `fav_0-201` and calls `ilLoadDialogs`. After that it goes on to check every filter, the phonebook with hidden ids, both switches and `getCurrentDialogs`. Each later section inherits the state the earlier ones left behind. The switch section runs with the hidden id and `lock_mode` still set, and the selection section runs with groups disabled and the folder switch off. A regression in the phonebook path stops the test before the selection checks ever run. The order-dependence the header comment warns about is exactly what makes the test hard to extend.

So the main move is to lift the set-up into a private `loadDialogs` method that fills instance fields: the controller and the six dialogs. Every dialog test calls it first. I prefer an explicit call over a second `@Before`. The colour and toast tests do not need a signed-in account, and signing in for them would only add static state that outlives the test. The fixture keeps the existing sequence: clear `MyConfig1`, put the favourite key, then reload. With that, each test starts from the same known tabs, which are user plus folder in unread and contact, and group plus folder in favourite.

`dialogTabs` keeps the filter checks that need nothing beyond the fixture. The phonebook checks move to their own `phonebookTab` unchanged: contacts 101 and 103, 103 hidden, `hidden_sharealert` off gives [101], and `lock_mode` on gives [101, 103]. Moving them out also keeps `lock_mode` from lingering into the switch checks. The next test's `loadDialogs` clears `MyConfig1` anyway. The hidden id 103 may survive in `HiddenController` across tests, but no other test has a dialog or contact 103, so it cannot affect them.

The favourite tab is the first gap. The only favourite check sets one key for the current account and reads it back. Nothing shows that the key is tied to the selected account. Nothing shows that clearing it takes the dialog out again, or that the tab follows the marks and not the kinds. The new `favouriteTab` puts `"fav_1" + sgroup.id`, which is the string `fav_1-301`. After a reload the tab must still be [group, folder], because account 0 is selected.

The same test then moves the mark. It sets `fav_0-201` false and `fav_0-401` true, and expects [channel, folder]. Finally it clears the channel mark and expects [folder] alone, the folder entry being the only thing left while the show-folder switch is at its default. To show that marks do not leak into the kind tabs, the test checks that group and channel still return [group, folder] and [channel, folder].

The unread tab is the second gap. The existing comment says it keeps only the user with 3 unread, but the counts never change. Present behaviour gives [user, folder] for "unread". The new `unreadTab` sets `user.unread_count = 0` and `bot.unread_count = 2` on the same dialog objects that sit in `allDialogs`, then reloads, and expects [bot, folder]. Setting the user back to 1 and reloading must give [user, bot, folder], the order of `allDialogs`. In between, contact and bot must still give [user, folder] and [bot, folder], since unread counts have nothing to do with the kind of a dialog.

For the switches, the current code flips `setGroupEnabledAlt(false)` and `setShowFolderDialogInAllTabsAlt(false)` together before one reload. That cannot tell which switch caused which effect. The new `folderAndGroupSwitches` flips the folder switch alone first. The comment on the old section says turning it off stops the folder being added, so after that reload each kind list should hold exactly its own dialog: `groupDialogs` [group], `supergroupDialogs` [sgroup], `channelDialogs` [channel], `unreadDialogs` [user] and `botDialogs` [bot]. Only then does it disable groups, reload, and run the existing four assertions unchanged. These are `pAllDialogs` equal to `allDialogs`, an empty `groupDialogs`, and the unread and bot lists. Last, it turns groups back on and expects `groupDialogs` to be [group] again, so the switch is shown to work both ways.

I do not assert what `supergroupDialogs` holds while groups are disabled. Whether the group switch also covers supergroups is not something the present checks say, and I do not want to guess it into a test.

Tab selection is the last gap. The present code checks that `getCurrentDialogs` returns the very list for "channel" and "sgroup", and falls back to `pAllDialogs` when tabs are off. The new `selectedTabFollowed` keeps those lines as they are. It adds a small `assertCurrent` helper that turns tabs on, selects a tab, and asserts the result is the same list object as the controller field. The helper also asserts that the list equals what `getDialogsByFilter` returns for the same name. That pins down that the two entry points agree, which the old test never checked.

I call the helper for the tabs that have a controller field the test already uses: unread, group, bot, channel and sgroup. I leave favourite and contact out. The test refers to no list field for them, and I will not assume one. The helper's parameter is a `List<TLRPC.Dialog>`, which the controller's dialog lists should satisfy since they are compared to `Arrays.asList` results already.

The selection test adds one more case. A selection made while tabs are off is not followed yet: with "bot" selected and tabs off, the result is still `pAllDialogs`. Once tabs are on again, the result is `botDialogs`. That is the "followed at once" property from the old javadoc, taken a step further.

The colour helpers get their extremes checked. `getContrastTextColor` and `pickContrastColor` must give white for black and black for white, on either side of the 186/187 cut already pinned. For the alpha helpers, a factor of 1 keeps alpha 200 and a factor of 0 gives 0, for `withAlpha(argb(200, 1, 2, 3), …)`. `applyAlpha` with 1 on an opaque colour stays 255. RGB stays 1, 2, 3 throughout, and none of these involve rounding beyond what the 0.5 and 0.2 cases already need. The tint check gains a second `setTintColor` with blue, asserting that the filter is replaced and not kept from the red call.

The toast tests and the package check stay as they are. The header comment is rewritten, because it describes `dialogTabs` as the method that fills `allDialogs` and reads everything back, and that becomes false once the fixture exists. The old `dialogTabs` javadoc mentioning the switches and issue 7.4 moves to the tests that now carry those checks.

No existing assertion is dropped or loosened. Each old check still runs, but only the filter and phonebook checks reach it in the same state; the switch asserts now run without `lock_mode` set, and the selection asserts run with groups enabled and the folder switch at its default. Running with defaults does not change what `assertSame` compares.

@@ -1,8 +1,9 @@
 /*
  * Drives MyUtils against the app's MessagesController, ContactsController, the Setting and
  * MyConfig1 stores and Robolectric's toast shadow, checking each result against lists and values
- * the test builds itself. dialogTabs fills allDialogs with one dialog of each kind, lets
- * ilLoadDialogs sort them into the per-tab lists, and reads them back through getDialogsByFilter
+ * the test builds itself. The dialog tests start from loadDialogs, which fills allDialogs with one
+ * dialog of each kind and lets ilLoadDialogs sort them into the per-tab lists. Each test then
+ * changes one store or one dialog, reloads, and reads the lists back through getDialogsByFilter
  * and getCurrentDialogs, so the order of its puts and reloads matters. Setting's cached preference
  * objects are reset before every test because static fields outlive the application Robolectric
  * builds fresh for each test.
@@ -54,25 +55,37 @@
     }
 
     /**
-     * Each tab gets its dialogs; the group and archive switches change them; the selected tab is
-     * followed at once (issue 7.4).
-     */
-    @Test
-    public void dialogTabs() {
+     * The dialogs loadDialogs builds, one of each kind, and the controller it loads them into.
+     */
+    private MessagesController controller;
+    private TLRPC.Dialog user;
+    private TLRPC.Dialog bot;
+    private TLRPC.Dialog group;
+    private TLRPC.Dialog sgroup;
+    private TLRPC.Dialog channel;
+    private TLRPC.Dialog folder;
+
+    /**
+     * Signs in, fills allDialogs with one dialog of each kind, marks the group as a favourite and
+     * sorts them into the tabs. Only the dialog tests call it, so the colour and toast tests run
+     * without an account.
+     */
+    private void loadDialogs() {
         UserConfig.selectedAccount = 0;
         AppTest.signIn(51);
-        MessagesController controller = MessagesController.getInstance(0);
+        controller = MessagesController.getInstance(0);
         // A non-zero channel id marks the supergroup and the channel, the ordinary group has only
         // a negative id, and only the user dialog has unread messages, so each kind lands in
         // exactly one typed tab.
-        TLRPC.Dialog user = dialog(101, 0, 3);
-        TLRPC.Dialog bot = dialog(102, 0, 0);
-        TLRPC.Dialog group = dialog(-201, 0, 0);
-        TLRPC.Dialog sgroup = dialog(-301, 301, 0);
-        TLRPC.Dialog channel = dialog(-401, 401, 0);
-        // The folder entry belongs to no kind. The expected lists below show it added to the end
-        // of every filtered tab while the show-folder-in-all-tabs switch is still at its default.
-        TLRPC.Dialog folder = new TLRPC.TL_dialogFolder();
+        user = dialog(101, 0, 3);
+        bot = dialog(102, 0, 0);
+        group = dialog(-201, 0, 0);
+        sgroup = dialog(-301, 301, 0);
+        channel = dialog(-401, 401, 0);
+        // The folder entry belongs to no kind. The expected lists in the tests show it added to
+        // the end of every filtered tab while the show-folder-in-all-tabs switch is still at its
+        // default.
+        folder = new TLRPC.TL_dialogFolder();
         // Users and chats are registered so the filters can tell the bot from the plain user and
         // the megagroup from the broadcast channel.
         controller.putUser(user(101, false), false);
@@ -90,6 +103,15 @@
         // fav_0-201.
         MyConfig1.putBoolean2("fav_0" + group.id, true);
         controller.ilLoadDialogs();
+    }
+
+    /**
+     * Each typed tab gets its dialogs, with the folder entry at the end while its switch is at the
+     * default.
+     */
+    @Test
+    public void dialogTabs() {
+        loadDialogs();
 
         // The all filter returns the whole of allDialogs. Unread keeps only the user with 3
         // unread, and contact keeps the non-bot user.
@@ -101,7 +123,62 @@
         assertEquals(Arrays.asList(group, folder), MyUtils.getDialogsByFilter("group"));
         assertEquals(Arrays.asList(channel, folder), MyUtils.getDialogsByFilter("channel"));
         assertEquals(Arrays.asList(bot, folder), MyUtils.getDialogsByFilter("bot"));
-
+    }
+
+    /**
+     * The favourite tab follows the fav key of the current account only, and a cleared key takes
+     * the dialog out again on the next reload.
+     */
+    @Test
+    public void favouriteTab() {
+        loadDialogs();
+        // A key for account 1 names the supergroup, fav_1-301, but account 0 is selected, so only
+        // the group marked in loadDialogs stays a favourite.
+        MyConfig1.putBoolean2("fav_1" + sgroup.id, true);
+        controller.ilLoadDialogs();
+        assertEquals(Arrays.asList(group, folder), MyUtils.getDialogsByFilter("favorite"));
+        // Moving the mark from the group to the channel moves the dialog between the tabs. The
+        // folder entry stays at the end.
+        MyConfig1.putBoolean2("fav_0" + group.id, false);
+        MyConfig1.putBoolean2("fav_0" + channel.id, true);
+        controller.ilLoadDialogs();
+        assertEquals(Arrays.asList(channel, folder), MyUtils.getDialogsByFilter("favorite"));
+        // With no mark left, only the folder entry remains.
+        MyConfig1.putBoolean2("fav_0" + channel.id, false);
+        controller.ilLoadDialogs();
+        assertEquals(Arrays.asList(folder), MyUtils.getDialogsByFilter("favorite"));
+        // The kind tabs do not depend on the marks.
+        assertEquals(Arrays.asList(group, folder), MyUtils.getDialogsByFilter("group"));
+        assertEquals(Arrays.asList(channel, folder), MyUtils.getDialogsByFilter("channel"));
+    }
+
+    /**
+     * The unread tab follows the unread counts as they stand at the last reload.
+     */
+    @Test
+    public void unreadTab() {
+        loadDialogs();
+        // The user's messages are read and the bot gets 2 unread. After the reload the bot is the
+        // only unread dialog, still ahead of the folder entry.
+        user.unread_count = 0;
+        bot.unread_count = 2;
+        controller.ilLoadDialogs();
+        assertEquals(Arrays.asList(bot, folder), MyUtils.getDialogsByFilter("unread"));
+        // Unread counts do not move a dialog between kinds.
+        assertEquals(Arrays.asList(user, folder), MyUtils.getDialogsByFilter("contact"));
+        assertEquals(Arrays.asList(bot, folder), MyUtils.getDialogsByFilter("bot"));
+        // With both unread, the tab keeps the order of allDialogs.
+        user.unread_count = 1;
+        controller.ilLoadDialogs();
+        assertEquals(Arrays.asList(user, bot, folder), MyUtils.getDialogsByFilter("unread"));
+    }
+
+    /**
+     * Phonebook lists contacts, not dialogs, and leaves hidden ones out unless lock mode is on.
+     */
+    @Test
+    public void phonebookTab() {
+        loadDialogs();
         // Phonebook builds its entries from ContactsController's contacts, not from allDialogs:
         // 103 has no dialog, yet its id can come back.
         ContactsController.getInstance(0).contacts.clear();
@@ -114,18 +191,44 @@
         assertEquals(Arrays.asList(101L), ids(MyUtils.getDialogsByFilter("phonebook")));
         MyConfig1.putBoolean2("lock_mode", true);
         assertEquals(Arrays.asList(101L, 103L), ids(MyUtils.getDialogsByFilter("phonebook")));
-
-        // Disabling groups and folder-in-all-tabs before the reload empties groupDialogs and stops
-        // the folder being added. Unread and bot then hold only their own dialog, while
-        // pAllDialogs still equals allDialogs.
+    }
+
+    /**
+     * The folder and group switches change the tab lists at the next reload.
+     */
+    @Test
+    public void folderAndGroupSwitches() {
+        loadDialogs();
+        // Turning folder-in-all-tabs off on its own stops the folder being added. Each kind tab
+        // then holds exactly its own dialog, and the group tab keeps its group.
+        Setting.setShowFolderDialogInAllTabsAlt(false);
+        controller.ilLoadDialogs();
+        assertEquals(Arrays.asList(group), controller.groupDialogs);
+        assertEquals(Arrays.asList(sgroup), controller.supergroupDialogs);
+        assertEquals(Arrays.asList(channel), controller.channelDialogs);
+        assertEquals(Arrays.asList(user), controller.unreadDialogs);
+        assertEquals(Arrays.asList(bot), controller.botDialogs);
+
+        // Disabling groups as well before the reload empties groupDialogs. Unread and bot still
+        // hold only their own dialog, while pAllDialogs still equals allDialogs.
         Setting.setGroupEnabledAlt(false);
-        Setting.setShowFolderDialogInAllTabsAlt(false);
         controller.ilLoadDialogs();
         assertEquals(controller.allDialogs, controller.pAllDialogs);
         assertEquals(Arrays.asList(), controller.groupDialogs);
         assertEquals(Arrays.asList(user), controller.unreadDialogs);
         assertEquals(Arrays.asList(bot), controller.botDialogs);
-
+        // Turning groups back on brings the group dialog back at the next reload.
+        Setting.setGroupEnabledAlt(true);
+        controller.ilLoadDialogs();
+        assertEquals(Arrays.asList(group), controller.groupDialogs);
+    }
+
+    /**
+     * The selected tab is followed at once, for every typed tab (issue 7.4).
+     */
+    @Test
+    public void selectedTabFollowed() {
+        loadDialogs();
         // With tabs on, getCurrentDialogs returns the very list for selected_tab (assertSame) and
         // follows a change of selection without a reload. With tabs off it falls back to
         // pAllDialogs.
@@ -136,6 +239,19 @@
         assertSame(controller.supergroupDialogs, MyUtils.getCurrentDialogs());
         MyConfig1.putBoolean2("tabs", false);
         assertSame(controller.pAllDialogs, MyUtils.getCurrentDialogs());
+        // Each typed tab gets its own list, and that list holds what the filter of the same name
+        // returns.
+        assertCurrent("unread", controller.unreadDialogs);
+        assertCurrent("group", controller.groupDialogs);
+        assertCurrent("bot", controller.botDialogs);
+        assertCurrent("channel", controller.channelDialogs);
+        assertCurrent("sgroup", controller.supergroupDialogs);
+        // A selection made while tabs are off is not followed until tabs are on again.
+        MyConfig1.putBoolean2("tabs", false);
+        MyConfig1.putString2("selected_tab", "bot");
+        assertSame(controller.pAllDialogs, MyUtils.getCurrentDialogs());
+        MyConfig1.putBoolean2("tabs", true);
+        assertSame(controller.botDialogs, MyUtils.getCurrentDialogs());
     }
 
     /**
@@ -150,15 +266,27 @@
         assertEquals(Color.WHITE, MyUtils.getContrastTextColor(Color.rgb(186, 186, 186)));
         assertEquals(Color.BLACK, MyUtils.pickContrastColor(Color.rgb(187, 187, 187)));
         assertEquals(Color.WHITE, MyUtils.pickContrastColor(Color.RED));
+        // The extremes fall on either side of the cut for both helpers.
+        assertEquals(Color.WHITE, MyUtils.getContrastTextColor(Color.BLACK));
+        assertEquals(Color.BLACK, MyUtils.getContrastTextColor(Color.WHITE));
+        assertEquals(Color.WHITE, MyUtils.pickContrastColor(Color.BLACK));
+        assertEquals(Color.BLACK, MyUtils.pickContrastColor(Color.WHITE));
         // withAlpha scales the colour's own alpha: 200 times 0.5 gives 100. applyAlpha on a fully
         // opaque colour gives 255 times 0.2, which is 51. RGB stays 1, 2, 3 in both.
         assertEquals(Color.argb(100, 1, 2, 3), MyUtils.withAlpha(Color.argb(200, 1, 2, 3), 0.5f));
         assertEquals(Color.argb(51, 1, 2, 3), MyUtils.applyAlpha(Color.argb(255, 1, 2, 3), 0.2f));
+        // A factor of 1 keeps the alpha and a factor of 0 clears it, again leaving RGB alone.
+        assertEquals(Color.argb(200, 1, 2, 3), MyUtils.withAlpha(Color.argb(200, 1, 2, 3), 1f));
+        assertEquals(Color.argb(0, 1, 2, 3), MyUtils.withAlpha(Color.argb(200, 1, 2, 3), 0f));
+        assertEquals(Color.argb(255, 1, 2, 3), MyUtils.applyAlpha(Color.argb(255, 1, 2, 3), 1f));
         // The tint is checked as a red SRC_IN PorterDuffColorFilter; assertEquals relies on that
         // filter comparing colour and mode.
         ImageView image = new ImageView(ApplicationLoader.applicationContext);
         MyUtils.setTintColor(image, Color.RED);
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), image.getColorFilter());
+        // A second tint replaces the first instead of being combined with it.
+        MyUtils.setTintColor(image, Color.BLUE);
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), image.getColorFilter());
     }
 
     /**
@@ -256,6 +384,17 @@
     }
 
     /**
+     * Selects tab with tabs on, then checks that getCurrentDialogs returns the very list expected
+     * and that the filter of the same name gives the same dialogs in the same order.
+     */
+    private static void assertCurrent(String tab, List<TLRPC.Dialog> expected) {
+        MyConfig1.putBoolean2("tabs", true);
+        MyConfig1.putString2("selected_tab", tab);
+        assertSame(expected, MyUtils.getCurrentDialogs());
+        assertEquals(expected, MyUtils.getDialogsByFilter(tab));
+    }
+
+    /**
      * Runnable handed to AppTest.exitStatus: verify picks verifyPackageName over checkPackageName.
      */
     static class CheckPackage implements Runnable {
